The error screen's code states the same steps twice: choosing a message repeats the lookup and the debug log for each text, and both ways of opening the screen repeat how it is started and how the calling activity is closed. A later fix could reach one copy and miss the other. State each step once, with messages, log output and caller behaviour unchanged.

Two pieces of logic here are written out twice. In `setMessage`, the only real decision is whether `intent.extras` is null, yet each branch resolves its string once for `AppLog.debug` and again as the value of the branch. In the companion object, `launch` and `start` both call `startActivity` and then finish the context if it is an `Activity`. The reason for finishing, which is to keep the caller out of the back stack, is explained only in `launch`, so someone reading `start` has to work it out again.

For the message, I let the condition pick only the resource id, then resolve it once and log the resolved text. An intent carrying the extra `permissions_denied` set to true has non-null extras, so today it logs and shows `R.string.permission_error_message`. With the new lines, `messageId` is that same id, and the same text goes to the log and to the text view. An intent with no extras gives `R.string.notinstalled` both before and after. The log tag stays `[ErrorActivity][setMessage]`, and there is still exactly one debug call per invocation.

For the launchers, I move the start-then-finish sequence into a private function in the companion that takes the context and a ready-made intent. The tempting shortcut is to have `launch` call `start` with some placeholder flag, but that would be wrong. `start` always puts an extra, and any extra selects the permission message, so screens that call `launch` would show the wrong text. Making the flag nullable would avoid that, but it would widen a public signature just to share a few lines. Passing the intent keeps the one real difference between the two functions, the extra, where it belongs.

Callers are unaffected. `launch(context)` and `start(context, flag)` keep their signatures and their `@JvmStatic` annotations, so the Java activities that call `ErrorActivity.launch(this)` or go through `Companion` still compile, as does the permission helper that passes `"permissions_denied"`. The order also holds: the error screen is started first and the caller is finished afterwards. A context that is not an `Activity` still only starts the screen, because the `is Activity` check moves along with the call. The comment about the back stack moves too and now covers both entry points.

A test should pin down the parts that a careless merge would break. Calling `launch` from an activity should start an intent whose extras are null and leave the caller finishing. Calling `start` with `"permissions_denied"` should start an intent with that key set to true, again with the caller finishing. Opening the screen with each of those intents should then show the not-installed text and the permission text respectively.

@@ -59,13 +59,9 @@
     private fun setMessage(textView: CustomTextView) {
         // Any extras at all select the permission message; keys and values are not read. start()
         // always adds one, launch() adds none.
-        val message: String = if(intent.extras != null) {
-            AppLog.debug("[ErrorActivity][setMessage]", this.resources.getString(R.string.permission_error_message))
-            this.resources.getString(R.string.permission_error_message)
-        }else{
-            AppLog.debug("[ErrorActivity][setMessage]", this.resources.getString(R.string.notinstalled))
-            this.resources.getString(R.string.notinstalled)
-        }
+        val messageId = if (intent.extras != null) R.string.permission_error_message else R.string.notinstalled
+        val message: String = this.resources.getString(messageId)
+        AppLog.debug("[ErrorActivity][setMessage]", message)
         textView.setText(message)
         textView.setRegularFont()
         textView.setDarkText()
@@ -79,12 +75,7 @@
          */
         @JvmStatic
         fun launch(context: Context) {
-            context.startActivity(Intent(context, ErrorActivity::class.java))
-            // Finishing the caller keeps it out of the back stack, so closing this screen does not
-            // return to it.
-            if (context is Activity) {
-                context.finish()
-            }
+            startAndFinishCaller(context, Intent(context, ErrorActivity::class.java))
         }
 
         /**
@@ -100,7 +91,19 @@
             val intent = Intent(context, ErrorActivity::class.java)
             // Only the presence of this extra matters to setMessage, not its key or value.
             intent.putExtra(flag, true)
+            startAndFinishCaller(context, intent)
+        }
+
+        /**
+         * Starts the error screen and finishes the caller if it is an Activity.
+         *
+         * @param context The context from which the activity is being launched.
+         * @param intent The intent that opens the error screen.
+         */
+        private fun startAndFinishCaller(context: Context, intent: Intent) {
             context.startActivity(intent)
+            // Finishing the caller keeps it out of the back stack, so closing this screen does not
+            // return to it.
             if (context is Activity) {
                 context.finish()
             }
